Resetting the ad settings, which happens on login, is not reliable. If a fetch is still running when the config is cleared, the reload that follows joins that stale fetch. Its pre-reset result then becomes the current config.

The pending-callback queue and the loading flag are also touched from several threads without any coordination. This can corrupt the queue or leave a fetch marked as running forever.

After a reset, only settings fetched after the reset should be applied. Callbacks that were waiting should still be answered, and concurrent requests should be safe.

Today `requestConfig` first asks `fetchConfig` for a still-valid config. When there is none, it queues the callback in `callbacks`. If `loading` is false it sets `loading = true` and calls `AppConfigManager.getInstance().loadConfig(...)`. When that fetch returns, the lambda parses the settings into `config`, falling back to a fresh `AdSettings` if parsing gives nothing. It then notifies every queued callback, pushes the splash timeout, clears the queue and resets `loading`. Only `fetchConfig` is synchronized. The check of `loading`, the `contains`/`add` on the list, the write of `config` in the lambda, and the `clear` in the lambda all run with no lock at all.

The login flow calls `clearConfig()` and then `load()`. `clearConfig` nulls `config` and wipes the cached entry, but it does not touch `loading`. Suppose a fetch is in flight at that moment, for example the one started by the application's own `load()` at startup. Then `load()` goes through `requestConfig(null)`, and `fetchConfig` finds nothing because both the field and the cache are empty. It then sees `loading == true` and returns. No new fetch starts. When the old fetch returns, it writes its settings into `config`. Those settings were requested before the login, so the reset has effectively been undone.

Here is a concrete case. A fetch A starts, and `loading` becomes true. Login calls `clearConfig()`, and `config` becomes null. `load()` returns early because `loading` is still true. A completes with the old settings, `config` holds them, and `getLabelAnchor()` answers from them. After the change, `clearConfig()` moves the reset counter from 0 to 1 and sets `loading` back to false. `load()` then starts a fetch B tagged with 1. When A comes back it still carries 0, so its result is dropped. Only B's settings reach `config`.

I want a counter rather than a "cancelled" flag. The fetch API offers no way to cancel, and several fetches could be outstanding after repeated resets. Each fetch should know only which reset epoch it belongs to. So I add a private `generation` field. `clearConfig` increments it. The code that starts a fetch captures the value in an effectively final local `started`, and the completion compares `started` with `generation` before it writes anything. Because there is no public surface, callers keep the same three entry points with the same signatures.

Resetting `loading` in `clearConfig` creates a new problem. Callbacks queued before the reset were waiting on the fetch that will now be dropped. If nobody calls `requestConfig` afterwards, they would never be answered. So `clearConfig` starts a fresh fetch itself when the queue is not empty. In the login case the queue is usually empty, and the following `load()` starts the fetch, as it does today when nothing is in flight. If the queue is not empty, `clearConfig` starts it, and `load()` finds `loading` set and joins it. Either way exactly one post-reset fetch runs. To start a fetch from two places without copying the lambda, I move the "set loading, call loadConfig" part into a private `startFetch`. That method must be called with the lock held.

For the lock I use the class monitor, `synchronized (PrivacyManager.class)`. This is the monitor `fetchConfig` already holds as a `static synchronized` method. Because it is reentrant, `requestConfig` can call `fetchConfig` inside its block at no extra cost. A separate lock object would mean `fetchConfig` and the queue were guarded by different monitors. Then the expiry check and the decision to queue could interleave with a concurrent completion. In `requestConfig`, the expiry check, the duplicate check, the `add` and the `loading` test all now happen in one critical section.

The completion lambda is split into two parts. Parsing the settings stays outside the lock, because it touches nothing shared. Then, under the lock, it checks the generation and returns early if it is stale. Otherwise it writes `config`, copies `callbacks` into a local list, clears the queue and resets `loading`. The callbacks are notified from that copy after the lock is released, and then the timeout is applied.

Copying the queue fixes a second hazard. A callback that calls `requestConfig` again while the shared list is being iterated could add to it and cause a `ConcurrentModificationException`. This would also leave `loading` stuck at true, because the cleanup lines below the loop would never run. Releasing the lock before calling out also means an answered callback can queue itself again and start a new fetch normally, instead of being swallowed by the duplicate check. For the same reason, the cached-config answer in `requestConfig` is now given after the synchronized block ends.

The notification order shifts slightly, and a caller could notice it. Today callbacks run while the queue still holds them and `loading` is still true. After the change they run after the queue has been released. The existing comment says the splash timeout is pushed before the queue is cleared and `loading` is reset. That is no longer true, so I replace it with a comment that matches the new lines. Callbacks still run before the splash timeout is applied, as they do now.

`applyTimeout` reads the volatile `config` twice, once for the null check and once for `getSplash2Time()`. After the change it runs outside the lock in the completion path, so a `clearConfig` between the two reads could turn the second read into a null dereference. I give it an `AdSettings settings` parameter. The completion passes the settings it just delivered, and `fetchConfig` passes `config` while holding the lock. The null branch still calls `onConfigMissing()` and returns, as before.

`getLabelAnchor` has the same double read. It checks `config != null`, reads `config.getUserLabelAnchor()` for the emptiness test and reads it once more to return it. A reset racing with that method could throw. I read `config` once into a local and use only that local. For every config state that stands still, the results are unchanged: the anchor when it is non-empty, and `"npVideo"` otherwise. So the comparison with `"npVideo"` in the new-comer screen behaves as before.

I keep `config` volatile so lock-free readers such as `getLabelAnchor` still see the latest value. Now, though, every write happens with the class lock held, and I update the field comments to say so. The instrumentation calls (`sampleMetric`, `computeStamp`, `formatTrace`, `describeState`) stay at the same logical points and in the same order relative to the work around them. The fallback to a default `AdSettings` when parsing fails also stays as it is.

Edge cases I have checked. A stale completion that returns early leaves `loading` and the queue alone. `clearConfig` already set `loading` to false, and it started a new fetch if anything was waiting. Two quick resets produce generations 1 and 2, and only a fetch tagged 2 can write. If `loadConfig` calls back synchronously, the completion runs on the same thread while `requestConfig` still holds the monitor. That is safe because the monitor is reentrant and notification uses the copied list. `clearConfig` with no fetch in flight only bumps the counter, which nothing is waiting on.

A test should pin down three things. First, stub `loadConfig` so the callback is held, call `requestConfig`, then `clearConfig` and `load`, and complete the first fetch with settings X and the second with Y. `config`, and through it `getLabelAnchor`, must reflect Y, never X. Second, a callback queued before `clearConfig` must be called exactly once, with Y. Third, a callback that calls `requestConfig` again from inside `onConfigLoaded` must neither throw nor leave later requests stuck behind a `loading` flag that is stuck at true.

@@ -21,19 +21,26 @@
 public class PrivacyManager {
 
     /**
-     * Written by fetchConfig, the fetch callback and clearConfig. It is volatile so that reads
-     * outside the lock see the latest value.
+     * Written by fetchConfig, the fetch callback and clearConfig, always with the class lock held.
+     * It is volatile so that reads outside the lock see the latest value.
      */
     private static volatile AdSettings config;
     /**
-     * Callbacks waiting for the fetch that is in flight. They are cleared only after all of them
-     * have been notified.
+     * Callbacks waiting for the fetch that is in flight. Guarded by the class lock; the fetch
+     * callback takes a copy and empties the queue before notifying anyone.
      */
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
     /**
-     * True while a fetch is in flight, so repeated calls share one request.
+     * True while a fetch is in flight, so repeated calls share one request. Guarded by the class
+     * lock.
      */
     private static boolean loading;
+    /**
+     * Bumped by clearConfig. A fetch remembers the value it started with and its result is dropped
+     * when the value has moved on, so a fetch started before a reset cannot bring back old settings.
+     * Guarded by the class lock.
+     */
+    private static int generation;
 
     /**
      * 加载配置
@@ -48,56 +55,80 @@
      * 获取配置：本地缓存有效时直接回调，否则注册回调并异步拉取
      */
     public static void requestConfig(ConfigCallback callback) {
-        // 先返回本地缓存配置（不阻断UI）
-        AdSettings cached = fetchConfig();
-        computeStamp(0.023411512f, 0.3565185f, 6481436298829034723L);
-        if (cached != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(cached);
-            }
-        } else {
-            describeState(0.4601112f, 0.04778410517889575d);
-            if (callback != null) {
-                // A callback already queued is not added again, so it is notified once per fetch.
-                if (callbacks.contains(callback)) {
+        AdSettings cached;
+        synchronized (PrivacyManager.class) {
+            // 先返回本地缓存配置（不阻断UI）
+            cached = fetchConfig();
+            computeStamp(0.023411512f, 0.3565185f, 6481436298829034723L);
+            if (cached == null) {
+                describeState(0.4601112f, 0.04778410517889575d);
+                if (callback != null) {
+                    // A callback already queued is not added again, so it is notified once per fetch.
+                    if (callbacks.contains(callback)) {
+                        return;
+                    }
+                    formatTrace(0.9450771288385384d, 3079605225538391031L, "mnmhsejmi", 1427209515);
+                    callbacks.add(callback);
+                }
+                // A fetch is already running, and it will notify the callback just queued.
+                if (loading) {
                     return;
                 }
-                formatTrace(0.9450771288385384d, 3079605225538391031L, "mnmhsejmi", 1427209515);
-                callbacks.add(callback);
-            }
-            // A fetch is already running, and it will notify the callback just queued.
-            if (loading) {
+                computeStamp(0.9053867f, 0.5621641f, 6662603565525851144L);
+                startFetch();
+                formatTrace(0.8701295480750542d, -5308916135903618995L, "dsv", -1009750486);
                 return;
             }
-            computeStamp(0.9053867f, 0.5621641f, 6662603565525851144L);
-            loading = true;
-            AppConfigManager.getInstance().loadConfig(settings -> {
-                sampleMetric(0.34799503198038373d, true, false, -625103046);
-                config = settings != null ? QfqStringUtil.fromJson(settings.toString(), AdSettings.class) : null;
-                // If nothing was parsed, a default AdSettings is used, so queued callbacks get a
-                // non-null value.
-                if (config == null) {
-                    config = new AdSettings();
+        }
+        // The cached config is handed out after the lock is released, so the callback may call
+        // back into this class.
+        if (callback != null) {
+            callback.onConfigLoaded(cached);
+        }
+    }
+
+    /**
+     * Starts one fetch for the current generation. Must be called with the class lock held.
+     */
+    private static void startFetch() {
+        loading = true;
+        final int started = generation;
+        AppConfigManager.getInstance().loadConfig(settings -> {
+            sampleMetric(0.34799503198038373d, true, false, -625103046);
+            AdSettings loaded = settings != null ? QfqStringUtil.fromJson(settings.toString(), AdSettings.class) : null;
+            // If nothing was parsed, a default AdSettings is used, so queued callbacks get a
+            // non-null value.
+            if (loaded == null) {
+                loaded = new AdSettings();
+            }
+            sampleMetric(0.5920018376742313d, true, true, -1726869099);
+            List<ConfigCallback> waiting;
+            synchronized (PrivacyManager.class) {
+                // clearConfig ran after this fetch started: its result is dropped, and the queue is
+                // served by the fetch started for the newer generation.
+                if (started != generation) {
+                    return;
                 }
-                sampleMetric(0.5920018376742313d, true, true, -1726869099);
-                // 通知回调
-                for (ConfigCallback cb : callbacks) {
-                    cb.onConfigLoaded(config);
-                }
-                // The splash timeout is pushed before the queue is cleared and loading is reset.
-                applyTimeout();
-                computeStamp(0.43154126f, 0.5582381f, 1685184382353265516L);
+                config = loaded;
+                waiting = new ArrayList<>(callbacks);
                 callbacks.clear();
                 loading = false;
-            });
-            formatTrace(0.8701295480750542d, -5308916135903618995L, "dsv", -1009750486);
-        }
+            }
+            // 通知回调
+            for (ConfigCallback cb : waiting) {
+                cb.onConfigLoaded(loaded);
+            }
+            // The splash timeout is pushed from the settings this fetch delivered.
+            applyTimeout(loaded);
+            computeStamp(0.43154126f, 0.5582381f, 1685184382353265516L);
+        });
     }
 
     public static String getLabelAnchor() {
         // Falls back to the built-in label when there is no config or the anchor is empty.
-        if (config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())) {
-            return config.getUserLabelAnchor();
+        AdSettings current = config;
+        if (current != null && !TextUtils.isEmpty(current.getUserLabelAnchor())) {
+            return current.getUserLabelAnchor();
         }
         return "npVideo";
     }
@@ -117,14 +148,14 @@
             }
         }
         if (config != null) {
-            applyTimeout();
+            applyTimeout(config);
         }
         computeStamp(0.9722448f, 0.039226353f, 5988513708578451963L);
         return config;
     }
 
-    private static void applyTimeout() {
-        if (config == null) {
+    private static void applyTimeout(AdSettings settings) {
+        if (settings == null) {
             onConfigMissing();
             return;
         }
@@ -133,7 +164,7 @@
             splashConfig = new SplashConfig();
         }
         // 转换ms
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(settings.getSplash2Time() * 1000);
         formatTrace(0.9354946101476805d, 6888537942632753942L, "alrmlect", -277187755);
     }
 
@@ -141,11 +172,21 @@
      * 清除配置，下次获取时重新拉取
      */
     public static void clearConfig() {
-        config = null;
-        formatTrace(0.24110338260284236d, 8433562949421916462L, "ldork", 171358836);
-        // ConfigCenter's cache is reset as well. Otherwise fetchConfig would reload the old entry
-        // from it instead of fetching again.
-        AppConfigManager.setCachedConfig(AppConfigManager.getInstance(), null);
+        synchronized (PrivacyManager.class) {
+            config = null;
+            formatTrace(0.24110338260284236d, 8433562949421916462L, "ldork", 171358836);
+            // ConfigCenter's cache is reset as well. Otherwise fetchConfig would reload the old entry
+            // from it instead of fetching again.
+            AppConfigManager.setCachedConfig(AppConfigManager.getInstance(), null);
+            // A fetch still in flight belongs to the old generation and is ignored when it returns,
+            // so the next request starts a new one instead of waiting for it.
+            generation++;
+            loading = false;
+            // Callbacks queued before the reset are served by a fresh fetch, not the dropped one.
+            if (!callbacks.isEmpty()) {
+                startFetch();
+            }
+        }
     }
 
     public static double sampleMetric(double value, boolean first, boolean second, int code) {
